The standby screen closes when it is tapped, but nothing on it says so, and screen readers get no description of what the tap does. Staff should see a short Romanian hint that touching the screen continues, and assistive technology should announce that purpose too.

The root box passes onDismiss to clickable and nothing else. That makes the tap work, but the gesture stays invisible: the status pill is followed by a 22 dp spacer and then a faint footer about a background agent, which describes a state and not an action. Someone looking at this display can easily conclude that they have to wait. With no onClickLabel, a screen reader can only offer its generic activation prompt.

I want to state the action in both channels. The visible part is a line of text, "Atinge ecranul pentru a continua", between the pill and the footer. The spoken part is an onClickLabel on the existing clickable. A real button would be the other route, but it would suggest that only the button responds, while the tap target is the whole box. I also prefer not to add a parameter for the wording: the function takes a callback, and a new parameter before or after it could break callers, depending on how they pass the lambda. The signature therefore stays as it is.

The hint has to rank above the footer without competing with the pill, so I give it white at alpha 0.72 and 15 sp, against the footer's 0.42 and 12 sp. A 10 dp spacer separates the two. The footer keeps its text and style, but its comment speaks only of the pill above it, so it should mention the hint as well. The content grows taller by one line plus 10 dp, which is worth a look on a short landscape display.

A tap on the background invokes onDismiss today and still does, now with the click label "Continuă" where there was none. The hint is plain text with no handler, so a tap on it reaches the same callback. A Compose UI test should check that the hint is displayed, that the click action carries the label, and that clicking the hint calls onDismiss exactly once.

@@ -85,7 +85,11 @@
                     radius = 1600f
                 )
             )
-            .clickable(onClick = onDismiss),
+            .clickable(
+                // Screen readers announce this label as the purpose of the tap.
+                onClickLabel = "Continuă",
+                onClick = onDismiss
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Declared before the Column, so it is drawn behind it. Its visible opacity is glow
@@ -186,8 +190,18 @@
                 }
             }
             Spacer(Modifier.height(22.dp))
-            // The footer is drawn at alpha 0.42 so it reads as secondary to the status pill above
-            // it.
+            // Tells the user that the whole screen reacts to a tap. Alpha 0.72 keeps the hint
+            // easier to read than the footer below it.
+            Text(
+                text = "Atinge ecranul pentru a continua",
+                color = Color.White.copy(alpha = 0.72f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(10.dp))
+            // The footer is drawn at alpha 0.42 so it reads as secondary to the tap hint and the
+            // status pill above it.
             Text(
                 text = "AMEF Agent rămâne activ în fundal",
                 color = Color.White.copy(alpha = 0.42f),
